When the hot-list response on the search page contains a single entry that cannot be read, such as a JSON null among the objects, the whole response is discarded. The page then keeps its old entries, even though every other entry was fine. One bad entry should cost only itself: the readable ones should still be shown in their order, with their hot values repaired by the existing rules. If a non-empty response has no readable entry at all, the current entries should stay as they are today. An empty response should keep behaving as it does now.

The success handler converts the array in one loop that calls getJSONObject and ToastUtils.fromJson for each index and adds the result to a list of nullable HotBeans. That loop has no error handling of its own, so the only handler is the catch around the whole block. When one element is not a JSON object, getJSONObject throws, the loop ends and everything already parsed is dropped. A null bean gets a little further, but the hot repair dereferences every element with `!!`, so it also ends in the same catch before hotList is cleared.

Take an array of three elements: an object with hot "5", a JSON null, and an object with an empty hot. Today index 1 throws and hotList keeps its previous content, which on a first load is probably nothing. With entries read one at a time, the null is left out and two beans remain. Provided isNumeric accepts "5", the first bean keeps "5" and the second, being empty, inherits "5" from the bean before it. The user sees two entries instead of a stale or blank list.

The cause is the scope of the error handling, so I want to narrow it to one entry. I move the parsing into a private function that tries each index separately, prints the stack trace on failure as the handler already does, and adds a bean only if it is not null. The alternative of keeping nulls in the list and skipping them during the repair is worse. The repair reads list[0] and list[i - 1], so every such read would need its own rule for a gap, and the adapter would probably receive null rows as well. Dropping bad entries before the repair keeps its rules intact and lets the element type become non-null, which makes the `!!` on the list elements unnecessary.

Leaving out entries affects what counts as first. The repair blanks every hot value when the first bean has no numeric one, and it should now judge by the first readable bean. For an array holding a JSON null followed by an object with hot "7", the present code changes nothing. The new code yields one bean that keeps "7", again if isNumeric accepts it. If the first readable bean has an empty hot, all values are still blanked, exactly as when such a bean leads the array today.

One case needs explicit care. If every element of a non-empty array is unreadable, the failure currently keeps the previous entries. Once bad entries are skipped quietly, the same input would produce an empty list and go on to wipe hotList. I therefore return early when the parsed list is empty although the array has elements. A truly empty array does not meet that condition, so it still goes on to replace the content with nothing, as it does now.

The outer catch stays, because the repair can still fail in a way I do not foresee, and its comment has to change: parse failures and null beans no longer arrive there. The header comment also needs to say that unreadable entries are left out and that a non-empty array without a readable one changes nothing. The limit of ten entries stays, but it now counts readable entries only. The constructor is unchanged, so SearchWebLoadingObserver, which creates this callback with the activity, needs no adjustment.

Tests should pin down a bad element at the start, in the middle and at the end, and check both the order and the inherited hot values of the rest. They should also cover an array with only bad elements, which must leave hotList alone, and an empty array, which must clear it. A fully valid array should give the same entries and hot values as before.

@@ -1,8 +1,9 @@
 /*
  * Hot-list response handler for SearchWebActivity. It stops the loading indicator, then parses an
- * array result into HotBeans and repairs their hot fields. It then keeps at most ten entries,
- * replaces hotList and notifies hotAdapter. On error it only stops loading, and a null or
- * non-array result changes nothing.
+ * array result into HotBeans, leaving out entries that cannot be read, and repairs their hot
+ * fields. It then keeps at most ten entries, replaces hotList and notifies hotAdapter. On error it
+ * only stops loading. A null or non-array result, or a non-empty array without any readable
+ * entry, changes nothing.
  */
 package app.browser.callbacks
 
@@ -21,24 +22,23 @@
         if (t == null) return
         try {
             if (t is JSONArray) {
-                val list: MutableList<HotBean?> = ArrayList<HotBean?>()
-                for (i in 0..<t.length()) list.add(
-                    ToastUtils.fromJson(t.getJSONObject(i).toString(), HotBean::class.java)
-                )
+                val list = parseEntries(t)
+                // An empty array still clears hotList, but one without a readable entry does not.
+                if (list.isEmpty() && t.length() > 0) return
                 if (!list.isEmpty()) {
                     // 首条标记无效时清空全部标记，否则用上一条补齐无效的标记
                     var suiJi = true
                     // Example: if isNumeric rejects "x", the hot values "3", "x", "", "9" become
                     // "3", "3", "3", "9". If the first value were "x" or empty, suiJi would stay
                     // true and all four would become "".
-                    if (!list[0]!!.hot.isNullOrEmpty()) suiJi =
-                        !MainActivity.isNumeric(list[0]!!.hot!!)
+                    if (!list[0].hot.isNullOrEmpty()) suiJi =
+                        !MainActivity.isNumeric(list[0].hot!!)
                     for (i in list.indices) {
                         if (suiJi) {
-                            list[i]!!.hot = ""
-                        } else if (list[i]!!.hot.isNullOrEmpty() || !MainActivity.isNumeric(list[i]!!.hot!!)) {
-                            if (i > 0) list[i]!!.hot =
-                                list[i - 1]!!.hot
+                            list[i].hot = ""
+                        } else if (list[i].hot.isNullOrEmpty() || !MainActivity.isNumeric(list[i].hot!!)) {
+                            if (i > 0) list[i].hot =
+                                list[i - 1].hot
                         }
                     }
                 }
@@ -49,10 +49,25 @@
                 activity.hotAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            // A JSON or parse failure, or a null bean hitting !!, ends up here before hotList is
-            // cleared, so the previous entries remain.
+            // Unreadable entries are already left out by parseEntries. A failure while repairing
+            // the hot fields ends up here before hotList is cleared, so the previous entries remain.
             e.printStackTrace()
         }
+    }
+
+    // Reads each entry on its own, so that one bad entry does not cost the whole list.
+    private fun parseEntries(array: JSONArray): List<HotBean> {
+        val entries: MutableList<HotBean> = ArrayList()
+        for (i in 0..<array.length()) {
+            try {
+                val bean: HotBean? =
+                    ToastUtils.fromJson(array.getJSONObject(i).toString(), HotBean::class.java)
+                if (bean != null) entries.add(bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return entries
     }
 
     override fun onError(code: String, error: String, path: String) {
